The update check trusts whatever comes back as long as the body is not empty. An error status from the store, such as an error page, or a body that is not the expected JSON object, is first written over the cached update.json. Parsing then throws out of the callback, so the fallback address is never tried and the attempt counter never moves. An empty 200 reply is silently dropped.

Any reply that cannot be used should be handled exactly like a failed request. Only a checked reply should replace the cache. An update dialog should not open when the reply gives no download link.

Today onResponse reads the body with response.body().string() and only checks it with FileUtils.isNotEmpty. It never looks at the status code. A 404 or 500 from the store usually still has a non-empty body, so it passes that check. The raw text is then written to files/update/update.json before JSON.parseObject runs, and the comment on that write says as much. When the text is an HTML error page, parseObject throws a fastjson exception. That exception escapes onResponse. No retry path runs: onFailure is the only place that bumps updateAttempts and starts the fallback UpdateCheckTask, and okhttp only calls onFailure for transport errors. A broken reply from the primary address therefore ends the whole check. On top of that, the last good cached reply has been overwritten with garbage.

The same happens for bodies that parse but have the wrong shape. getIntValue("version") on a non-numeric string fails. info.getJSONObject("tips") on a value that is not an object, such as a plain string, probably throws as well. Both calls come after the file write, so the cache is spoiled in those cases too. The empty-body case is quieter but just as wrong: a 200 with no content is ignored, nothing retries, and the fallback address never gets a chance.

What I want is one rule. A reply is usable only when the request succeeded, the body parses to a JSON object, and the fields that are later read with typed getters can be read that way. Anything else takes exactly the path a network failure takes. To make that possible I move the body of onFailure into a private method, retryElsewhere, and leave onFailure as a one-line delegation. onResponse can then call the same code. The URL comparison, the updateAttempts increment, the check against 3 and the checkUpdate call on the fallback branch keep their exact form. An unusable primary reply will now increment the counter and start the fallback thread. An unusable fallback reply will go back to checkUpdate. Whatever checkUpdate does after that is what it already does after a fallback network failure, so I add no new looping behaviour of my own.

I considered wrapping the existing onResponse body in a try/catch and calling the retry from the catch. That would keep the file being written before parsing, which is exactly what I want to stop. It would also catch exceptions from later steps that have nothing to do with the reply's shape, such as the preference writes or posting to the UI thread. Retrying the whole check because a snackbar runnable could not be posted would be wrong. Validating up front in a small helper keeps the decision about the reply separate from what the class does with it.

The helper is parseReply(String). It returns null for a null body or one FileUtils.isNotEmpty rejects. It also returns null when JSON.parseObject gives null (the literal text null does that) or throws, for instance on an array or HTML. Beyond that, it touches version with getIntValue, tips with getJSONObject, and, when tips is present, appid, times and showtime with getIntValue. Any RuntimeException there also yields null. Those are the only typed reads in onResponse that can fail. getString never throws, since it just stringifies the value. Once parseReply returns an object, the rest of onResponse runs on data known to be readable. I catch RuntimeException rather than fastjson's JSONException alone, because a type mismatch on getJSONObject can surface as a ClassCastException. That also saves an import.

The status check uses response.isSuccessful(), so anything outside 200–299 counts as unusable. Redirects are followed by okhttp before the callback, so 3xx should not reach here in practice. For a non-successful response I do not read the body at all and pass null to parseReply. In every unusable case I call response.close() before retrying. For an unread error body that releases the connection. After string() has already consumed the body, close is harmless.

The cache write moves after validation but still writes the original text, data, not a re-serialised object. The stored file's content and format stay as the server sent them. The only difference is that an unusable reply no longer replaces the previous cache. I rewrite the comment above that write, because its claim that the file is written even when parsing fails becomes false. I also drop the comment saying an empty body is ignored, because an empty body now counts as a failure.

To keep the remaining code where it is, I turn the old if (FileUtils.isNotEmpty(data)) into if (info == null) { … } else {. The large existing block then stays at its indentation, and its closing brace now closes the else. The local JSONObject info moves up to the new declaration, so the old JSON.parseObject line goes away. The comment on getIntValue returning 0 for a missing version still holds, and so does the fallback to an empty tips object when tips is absent. I extend that tips comment to say that a non-object tips never reaches that line.

One more gap belongs to the same rule. A reply that advertises a newer version but carries no link currently still posts UpdateDialogTask with a null download URL, and that dialog hands the URL straight to the downloader. An update offer without a link is not a usable offer. So I require link to be non-null and to pass FileUtils.isNotEmpty before posting the dialog. Tips and the CDN host from such a reply are still applied as before, because those parts of it are fine.

Take a primary check that gets a 404 with an HTML body. Under the present lines, isNotEmpty is true, the HTML is written to update.json, and JSON.parseObject throws out of onResponse. updateAttempts stays where it was and no fallback thread starts. Under the new lines, isSuccessful is false, data is null, and parseReply returns null. The response is closed and retryElsewhere runs. Because the URL is the primary one, updateAttempts goes from 0 to 1, which is not 3, so a fallback UpdateCheckTask starts. update.json keeps its previous content.

Take a fallback check that gets 200 with {"version":5,"tips":"off"}. Today the file is written, version reads as 5, and getJSONObject on the string "off" probably throws before any tip, CDN or dialog work. With the change, parseReply's getJSONObject call fails inside its try and null comes back, so the fallback branch calls checkUpdate and the cache is untouched. A reply of {"version":5,"link":"…","cdnlink":"…"} with no tips behaves as it does now: it is cached, tips stay off, the CDN host is stored, and a dialog opens when the installed versionCode is below 5. A reply of {"version":5} with no link is still cached and still updates the stored host, but now opens no dialog.

The header comment of the class also has to describe the new rule. That means what counts as usable, that unusable replies follow the failure path, and that only usable replies are cached. The two comments inside the retry method gain a mention of unusable replies. Nothing other files use changes: the owner field, the constructor and both Callback methods keep their signatures, and UpdateDialogTask still receives this, note, the permission flag and link as before.

A test should cover several cases. A non-2xx response on the primary URL increments updateAttempts and starts the fallback. A 200 with an empty body, with [1], and with a non-object tips on the fallback URL each call checkUpdate and leave an existing update.json byte-for-byte unchanged. A valid reply is written exactly as received. A newer version without a link posts no dialog, while the same reply with a link does.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply of an update check started by UpdateCheckTask. When the primary store address
- * fails, a check on the fallback address starts until the activity's attempt counter reaches 3;
- * when the fallback fails, control goes back to checkUpdate. A reply is cached to
+ * Handles the reply of an update check started by UpdateCheckTask. A reply is usable only when the
+ * request succeeded and the body is a JSON object whose version and tips fields can be read;
+ * anything else is handled like a failed request. When the primary store address fails, a check
+ * on the fallback address starts until the activity's attempt counter reaches 3; when the fallback
+ * fails, control goes back to checkUpdate. Only a usable reply is cached to
  * files/update/update.json. It then drives, in order, a daily-limited tip snackbar, the stored CDN
  * host, and, when the remote version is newer than the installed versionCode, an update dialog
  * posted to the UI thread.
@@ -39,29 +41,45 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        retryElsewhere();
+    }
+
+    /**
+     * Reacts to a check that gave no usable reply: either the request failed or onResponse
+     * refused the reply.
+     */
+    private void retryElsewhere() {
         if (this.owner.url.equals("https://store.example/data/MrpStoreUpdate.json")) {
             // 主地址失败时改用备用地址，失败计数到 3 时不再重试
             MainActivity mainActivity = this.owner.activity;
-            // Only primary-address failures count: with the counter at 0 or 1 a fallback check
-            // starts, and the failure that makes it 3 starts none.
+            // Only primary-address failures count, and an unusable primary reply counts as one:
+            // with the counter at 0 or 1 a fallback check starts, and the failure that makes it 3
+            // starts none.
             if (++mainActivity.updateAttempts != 3) {
                 new Thread(new UpdateCheckTask(this.owner.activity, "https://data.store.example/?store=data")).start();
             }
         } else {
-            // A failure on the fallback address goes back to the activity's checkUpdate.
+            // A failure or an unusable reply on the fallback address goes back to the activity's
+            // checkUpdate.
             this.owner.activity.checkUpdate();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        final String data = response.body().string();
-        // An empty body is ignored: no file is written and nothing changes.
-        if (FileUtils.isNotEmpty(data)) {
+        // An error status is not read as a reply: its body is usually an error page.
+        final String data = response.isSuccessful() ? response.body().string() : null;
+        final JSONObject info = parseReply(data);
+        if (info == null) {
+            // An empty, unparseable or malformed reply leaves the cached file untouched and is
+            // handled like a failed request, so the fallback address still gets its turn.
+            response.close();
+            retryElsewhere();
+        } else {
             File localFile = new File(this.owner.activity.getFilesDir(), "update" + File.separator + "update.json");
-            // The raw reply is saved before parsing, so it is written even if parsing then fails.
+            // The raw reply is saved only after it has been checked, so the cache always holds a
+            // usable reply.
             DeviceUtils.writeTextFile(localFile.getPath(), data);
-            JSONObject info = JSON.parseObject(data);
             // fastjson's getIntValue gives 0 for a missing key, so a reply without a version never
             // opens the dialog.
             int version = info.getIntValue("version");
@@ -69,7 +87,8 @@
             String note = info.getString("note");
             String cdnHost = info.getString("cdnlink");
             JSONObject tipsObj = info.getJSONObject("tips");
-            // A reply without "tips" leaves tips off.
+            // A reply without "tips" leaves tips off; a "tips" field that is not an object was
+            // already refused by parseReply.
             if (tipsObj == null) tipsObj = new JSONObject();
             MainActivity mainActivity = owner.activity;
             int appId = tipsObj.getIntValue("appid");
@@ -142,9 +161,38 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (localVer < version) {
+            // An offer without a download link is not usable, so no dialog opens for it.
+            if (localVer < version && link != null && FileUtils.isNotEmpty(link)) {
                 this.owner.activity.runOnUiThread((new UpdateDialogTask(this, note, permissionGranted, link)));
             }
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be used: no body, an empty body,
+     * text that is not a JSON object, or a version or tips field of the wrong type. The fields
+     * read with typed getters in onResponse are checked here, so none of them throws there.
+     */
+    private static JSONObject parseReply(String data) {
+        if (data == null || !FileUtils.isNotEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject info = JSON.parseObject(data);
+            if (info == null) {
+                return null;
+            }
+            info.getIntValue("version");
+            JSONObject tipsObj = info.getJSONObject("tips");
+            if (tipsObj != null) {
+                tipsObj.getIntValue("appid");
+                tipsObj.getIntValue("times");
+                tipsObj.getIntValue("showtime");
+            }
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
